When five gift animations are already on screen, any further gift that arrives is silently thrown away. Its dialog is never shown, and nothing records that the gift came in. In a busy room, gifts sent in a burst simply vanish for the viewer.

Gifts that arrive while every slot is taken should wait and appear, in arrival order, as soon as a slot frees up. The waiting line needs a sensible limit so a flood cannot pile up without end. Cancelling should also throw away anything still waiting, not just the dialogs on screen.

Right now `show` builds a new `GiftDisplayDialog` and then walks the five entries of `dialogs` looking for a null slot. If it finds one, it calls `setData(entity, i)`, shows the dialog, stores it and posts a runnable 3000 ms later that nulls the slot and dismisses the dialog. If all five entries are non-null, the loop ends without a `break` being needed and the dialog it created is dropped. The inline comment already admits this. The entity passed in is lost with no trace. That is the gap: a sixth gift inside the same three-second window never reaches the screen.

The natural fix is a FIFO of entities that could not get a slot, drained whenever a slot is released. The only place a slot is released on its own is the delayed runnable in `show`, so that runnable is where the next queued gift gets pulled. I move the "create dialog, set data, show, remember, schedule dismissal" steps into a private `display(entity, index)` method. Then both the first-time path and the drain path share them, and the runnable calls a small `showNext(index)` after dismissing. The freed gift appears in the very slot that was just vacated, so the index handed to `setData` is still a real slot position.

I considered other shapes the code suggests. One is to dismiss the oldest dialog early to make room. That would cut short a gift the viewer is already watching and break the fixed three-second display. Another is a sixth slot, but the slot index is passed to the dialog, which probably uses it for placement, so the array size is not something to grow casually. Queueing keeps every existing rule: at most five at once, each visible for 3000 ms, lowest free slot first.

The queue is a `LinkedList<GiftDisplayEntity>` used through `add` and `poll`, both plain `java.util`. That means one new import. I spell out the type argument rather than rely on the diamond, to stay safe with the Java level the project builds at. To keep a burst from growing the list without bound, I cap it with `MAX_PENDING = 20`. When the queue already holds 20 entries, a new gift is dropped, which is exactly today's behaviour, only pushed much further out. Dropping the newest instead of the oldest keeps arrival order intact for what is already waiting.

A queued gift is shown through the `fragmentManager` field, which `show` already overwrites on every call. So a queued gift uses the manager of the most recent caller, not necessarily the one it came in with. For the single caller, `GiftDialog` passing `getFragmentManager()`, this should be the same screen. `showNext` only displays when `fragmentManager` is non-null. A null one would fail inside `dialog.show` anyway.

`cancelDismiss` already removes every posted runnable and dismisses whatever is still in `dialogs`. With a queue it also has to clear `pending`. Otherwise a later gift's dismissal would start draining stale entries from a screen the user left. `PersonHomeActivity` calls it, probably when that page goes away, so leftover gifts must not resurface elsewhere. I clear the queue right after `removeCallbacksAndMessages(null)`. Dismissing the held dialogs directly does not go through the runnable, so no `showNext` runs during the cancel. The comment there and the header comment both describe only slots and pending tasks, so I update them to mention the queue. I replace the inline remark about a never-shown dialog, since it stops being true.

Threading stays as it was. `pending` is touched in `show` and in the runnable on `handler`'s Looper. The handler is built with the no-argument constructor, so that is the thread that first called `getInstance()`, most likely the main thread, the same one `show` is called on. No locking is added. That matches how `dialogs` is already handled.

Take seven gifts arriving within a few milliseconds. Today, gifts one to five take slots 0 to 4 and gifts six and seven are discarded. With the change, six and seven go into `pending`. About 3000 ms later the runnable for slot 0 fires, nulls the slot, dismisses gift one and polls gift six into slot 0. Then slot 1's runnable does the same with gift seven. Both are dismissed roughly 3000 ms after that, and then the queue is empty. Another case: five on screen with 20 waiting, and a 26th gift arrives. It is dropped, as it would be today.

A test should pin down several things. A sixth `show` with five slots full creates no dialog immediately but displays once the first delayed task runs, using that task's index. Order of queued gifts is preserved. The 21st queued gift is ignored. After `cancelDismiss`, running the looper further shows nothing new.

@@ -1,9 +1,10 @@
 /*
  * Shows up to five gift display dialogs at once, each in its own slot, and dismisses each one
  * three seconds after it appears. show() claims the first empty slot and schedules a delayed task
- * that empties the slot and dismisses the dialog. cancelDismiss() drops every pending task and
- * closes the dialogs still held. A single shared instance holds the slot array and the Handler, so
- * all callers work with the same slots.
+ * that empties the slot and dismisses the dialog. When every slot is taken, the gift waits in a
+ * bounded queue and is shown in the slot that frees up next. cancelDismiss() drops every pending
+ * task and queued gift and closes the dialogs still held. A single shared instance holds the slot
+ * array, the queue and the Handler, so all callers work with the same slots.
  */
 package com.pelmevex.app89845.wedgit.dialog.gift;
 
@@ -11,6 +12,8 @@
 import android.support.v4.app.FragmentManager;
 
 import com.pelmevex.app89845.entity.gift.GiftDisplayEntity;
+
+import java.util.LinkedList;
 
  //管理礼物显示
 public class GiftDisplayManager {
@@ -21,6 +24,13 @@
      * dialog through setData.
      */
     private GiftDisplayDialog dialogs[] = new GiftDisplayDialog[5];
+    /**
+     * Gifts that arrived while all slots were taken, oldest first. Each one is shown in the slot
+     * whose dismissal frees up next.
+     */
+    private final LinkedList<GiftDisplayEntity> pending = new LinkedList<GiftDisplayEntity>();
+    /** Gifts arriving while this many are already queued are dropped. */
+    private static final int MAX_PENDING = 20;
     /**
      * Built with the no-argument constructor, so it posts to the Looper of the thread that first
      * calls getInstance().
@@ -42,36 +52,48 @@
     }
 
     public void show(GiftDisplayEntity entity, FragmentManager fragmentManager) {
-        final GiftDisplayDialog dialog = new GiftDisplayDialog();
         this.fragmentManager = fragmentManager;
 
-        // When all five slots are taken, no free slot is found and the newly created dialog is
-        // never shown.
         for (int i = 0; i < dialogs.length; i++) {
-            if (dialogs[i] != null) {
-                continue;
-            } else {
-                final int index = i;
-                dialog.setData(entity, i);
-                dialog.show(fragmentManager);
-                dialogs[i] = dialog;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialogs[index] = null;
-                        dialog.dismiss();
-                    }
-                }, 3000);
-                break;
+            if (dialogs[i] == null) {
+                display(entity, i);
+                return;
             }
+        }
+        // All five slots are taken: keep the gift until a slot frees up, unless the queue is full.
+        if (pending.size() < MAX_PENDING) {
+            pending.add(entity);
+        }
+    }
+
+    private void display(GiftDisplayEntity entity, final int index) {
+        final GiftDisplayDialog dialog = new GiftDisplayDialog();
+        dialog.setData(entity, index);
+        dialog.show(fragmentManager);
+        dialogs[index] = dialog;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialogs[index] = null;
+                dialog.dismiss();
+                showNext(index);
+            }
+        }, 3000);
+    }
+
+    private void showNext(int index) {
+        GiftDisplayEntity next = pending.poll();
+        if (next != null && fragmentManager != null) {
+            display(next, index);
         }
     }
 
     public void cancelDismiss() {
         if (handler != null) {
-            // Removes every pending dismissal, then dismisses the dialogs still shown and frees
-            // their slots.
+            // Removes every pending dismissal and queued gift, then dismisses the dialogs still
+            // shown and frees their slots.
             handler.removeCallbacksAndMessages(null);
+            pending.clear();
             for (int i = 0; i < dialogs.length; i++) {
                 if (dialogs[i] != null) {
                     GiftDisplayDialog shown = dialogs[i];
